Binding the technique list layout looks up the header, the icon and the technique RecyclerView and fails if any is missing. It then throws them away, so callers must find them again by id. Expose them on the binding like the other views.

The private constructor receives nine views, but it stores only six of them: the root, the close button, the two ProgressButtons, the teaser and the title. The arguments mcHeader, mcIcon and mcTechniqueRecycler are accepted and silently dropped. bind spends a lookup on each of them, and a missing one makes binding fail with "Missing required view with ID: …". So the binding proves that these views exist and then hides them. That is most awkward for the RecyclerView, which holds the technique list itself. A caller that needs its adapter or layout manager has to search the hierarchy for the same id a second time, and nothing guarantees the type of what it gets back. The dropped parameters look like an oversight in the constructor, not a choice.

The fix I want is for the constructor to keep what it is given. I will add public final fields named after their ids, mcHeader, mcIcon and mcTechniqueRecycler, and assign them alongside the others. The alternative would be to stop requiring these three views in bind. That would change which layouts bind accepts and which id the NullPointerException names, and the layout really does contain them. Keeping the lookups and the check order untouched means every current result and message stays as it is. Naming the fields after their ids follows mcTitle. The teaser field keeps its own name so existing callers do not break.

Nothing else needs to move. The constructor is only reached after all eight lookups have succeeded, so the new fields are never null, and the comment on the constructor stays true. The activity reads closeButton, howToButton, trainButton, mcTitle and teaser, plus rootView, and all of these keep their types and values. The fields only add to what the binding offers. A test should bind a hierarchy that contains all eight ids and check that mcTechniqueRecycler is the very RecyclerView found under that id, and likewise for mcHeader and mcIcon.

For example, take a complete layout whose recycler is some RecyclerView R. Today bind returns a binding with no way to reach R. With the change, binding.mcTechniqueRecycler is R. For a layout without mcIcon, both versions still throw with a message ending in id/mcIcon.

@@ -31,6 +31,15 @@
 
     public final ProgressButton howToButton;
 
+    public final TextView mcHeader;
+
+    public final ImageView mcIcon;
+
+    /**
+     * The list of techniques; bind requires it, so it is never null.
+     */
+    public final RecyclerView mcTechniqueRecycler;
+
     /**
      * Holds the TextView found under the mcTeaser id; the field name differs from the id.
      */
@@ -50,6 +59,9 @@
         this.rootView = rootView;
         this.closeButton = closeButton;
         this.howToButton = howToButton;
+        this.mcHeader = mcHeader;
+        this.mcIcon = mcIcon;
+        this.mcTechniqueRecycler = mcTechniqueRecycler;
         this.teaser = teaser;
         this.mcTitle = mcTitle;
         this.trainButton = trainButton;
